The picker wheel gives no clear sign of which row is being chosen. While the wheel is dragged or flung, the dark text stays on the previously selected row and only jumps once the scroll has stopped. Nothing frames the centre row either. The wheel should show two lines around the centre row and move the dark highlight to whichever item is centred as the wheel moves. Dialogs should be able to choose the text and line colours. A finger resting on the wheel must not cause it to settle underneath that finger.

Today the only cue for the chosen row is text colour. refreshColors walks every child of views and paints the child at selectedIndex dark and all others grey. It runs from rebuild, setSeletion and settle. settle runs only after scrollEndCheck has seen two equal scroll readings 50 ms apart. During a drag or a fling the dark row therefore stays on the old item while other items pass through the middle. The right row lights up only once everything has stopped. Nothing is drawn around the middle row at all, so a user cannot see where the "selected" slot is until the text turns dark.

The fix rests on one fact the file already relies on. The item in the middle row is the scroll position divided by itemHeight and rounded, because every row is exactly itemHeight tall and the view is 2 × offset + 1 rows high. settle already computes exactly that. I pull the computation into a small helper that clamps the rounded value into the item list, and settle uses it unchanged. I can then reuse it from onScrollChanged, which ScrollView calls for every scroll step during drags, flings and smooth scrolls. There I work out the centred child row as that helper plus offset, and repaint only if it differs from the row that is dark right now.

I do not want the live highlight active all the time. A clear case is the posted scrollTo in rebuild and setSeletion. If that scroll runs before the content has been laid out, ScrollView may clamp it to a different position than the one selectedIndex describes. A highlight that blindly followed the scroll would then paint a row other than the selected one. So the live tracking runs only between a touch going down and the wheel settling. A flag is set on ACTION_DOWN and cleared at the start of settle. While the flag is off, the colours come from selectedIndex exactly as now.

The smoothScrollTo that settle starts after choosing the item also produces onScrollChanged calls. Since settle clears the flag before choosing, those calls leave the colours alone. refreshColors has already painted the target row, so the highlight does not flicker back through the rows in between. The empty-list early return in settle must also clear the flag. That is why the reset goes before that return, not after it.

To keep onScrollChanged cheap, I record which row is dark in a field. refreshColors becomes a thin call that paints selectedIndex through a shared painting routine, and that routine stores the row it painted. The comment inside the loop currently says only the child at selectedIndex is dark. That stops being true during a drag, so the comment now speaks of the row being painted.

A worked case helps. Take the callers' offset of 2 and 80 px rows at density 2, with item 0 selected, so selectedIndex is 2. The user drags up to scrollY 200. Today row 2 stays dark and item 0 remains dark while item 2 or 3 sits in the middle. With the new lines, 200 / 80 = 2.5, Math.round gives 3, clamp keeps 3 for a long enough list, and child row 5 turns dark, which is the item in the middle row. At scrollY 150, 1.875 rounds to 2 and row 4 is dark. When the finger lifts and the wheel stops, settle selects the same item that is already highlighted, because it uses the same helper.

The frame around the centre row belongs in dispatchDraw, after super.dispatchDraw has drawn the rows, so the lines sit on top of the text rows. ScrollView draws in content coordinates, so the canvas is already shifted by the scroll. A fixed frame therefore has to add getScrollY() to its positions. The middle row spans offset × itemHeight to (offset + 1) × itemHeight from the view's top edge. With offset 2 and 80 px rows, that puts the lines 160 and 240 px below the visible top, framing exactly the 80 px middle slot of the 400 px view. The paint gets a 1 dp stroke, converted with the same TypedValue.applyDimension call the constructor already uses for itemHeight. When the colour is fully transparent I skip the drawing entirely, so a dialog can turn the frame off.

The colours come from two places. The text colours move from Color.parseColor calls inside the loop into fields, with the same #333333 and #BBBBBB defaults, so existing dialogs look the same apart from the new lines. One setter takes the selected and normal text colours and repaints the current highlight at once. The other setter takes the divider colour and invalidates the view. Callers only use setOffset, setItems, setSeletion, getSeletedItem and the listener. None of those change in signature or result, and the listener still receives selectedIndex including the offset.

The touch handling has a weakness that the live highlight would make visible. After a finger lifts, scrollEndCheck keeps polling. If the user puts a finger back on the wheel while a fling is still running and holds still, two equal readings come in, and settle runs under the finger. It snaps the wheel with smoothScrollTo, notifies the listener and, in the new code, stops the live highlight while the finger is still down. So on ACTION_DOWN I cancel any pending check.

Cancelling mid-chain leaves the runnable's private lastY holding a stale reading. The next lift could then compare a fresh reading against it and settle one poll early. I move that reading into a field of the view so the touch handler can reset it to -1 on DOWN and again before posting a new check on UP or CANCEL. I also rewrite the runnable's comment, since the reset no longer happens only on the settle path.

I considered repainting every row on each onScrollChanged without comparing, and also moving the highlight only in settle with an animation. The first recolours every TextView many times per second for nothing. The second still leaves the wrong row dark for the whole fling, which is the complaint. Comparing against the stored row gives a repaint only when the centred item actually changes.

There are edge cases to check. With an empty item list, onScrollChanged returns early and settle returns after clearing the flag, so nothing indexes into items. Negative scroll values from overscroll clamp to item 0, as clamp already maps negatives to 0. A scroll beyond the last item clamps to the last one. If setItems or setSeletion runs while a finger is down, refreshColors paints selectedIndex and the next scroll step moves the highlight back to the centre. That is the expected behaviour during a touch.

A test should hold that the row painted dark after a scroll to 200 px with 80 px rows and offset 2 is child 5 while tracking, and child 2 again if the same scroll arrives without a preceding touch down. It should check that settle leaves the dark row equal to selectedIndex and still passes selectedIndex and the item to the listener. It should check that a check posted before an ACTION_DOWN never reaches settle, and that the divider lines land at offset × itemHeight and one row lower, relative to the scroll.

The header comment at the top still says refreshColors paints the chosen row dark and says nothing about the frame. I extend it to describe the tracking highlight and the lines. The class Javadoc gains a sentence on the configurable colours, so the documentation matches what the wheel now does.

@@ -5,12 +5,15 @@
  * child index of the chosen row, which refreshColors paints dark. Lifting or cancelling a touch
  * starts scrollEndCheck, which polls until the scroll stops and then calls settle to snap to the
  * nearest item and notify the listener; setSeletion, setItems and setOffset move the selection
- * without notifying.
+ * without notifying. From a touch going down until settle, the dark row follows whichever item
+ * is in the middle row, and two divider lines frame that middle row at all times.
  */
 package com.privetix.lgwietls.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
  * Vertical picker wheel: shows offset empty rows above and below the items, so the selected item
  * sits in the middle row. A scroll settles on the nearest item. Indexes given to setSeletion count
  * from 0 in the item list; the index passed to the listener counts the offset rows too (item index
- * + offset).
+ * + offset). The colours of the text and of the lines around the middle row can be changed with
+ * setTextColors and setDividerColor.
  */
 public class WheelView extends ScrollView {
 
@@ -55,20 +59,32 @@
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
 
+    /** Child row painted dark right now; differs from selectedIndex only while tracking. */
+    private int highlightedRow = -1;
+    /**
+     * True from a touch going down until settle; meanwhile the dark row follows the middle row.
+     */
+    private boolean tracking;
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int textColor = Color.parseColor("#BBBBBB");
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last reading of scrollEndCheck; -1 means no earlier reading in the current check. Kept
+     * here so a new touch can reset it when it cancels a check that is still polling.
+     */
+    private int lastCheckY = -1;
+
     private final Runnable scrollEndCheck = new Runnable() {
-        // -1 means no earlier reading in the current check.
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
-            // Two equal readings 50 ms apart count as a stopped scroll; lastY returns to -1 so the
-            // next touch starts fresh.
-            if (y == lastY) {
-                lastY = -1;
+            // Two equal readings 50 ms apart count as a stopped scroll; lastCheckY returns to -1
+            // here and whenever a touch restarts the check.
+            if (y == lastCheckY) {
+                lastCheckY = -1;
                 settle();
             } else {
-                lastY = y;
+                lastCheckY = y;
                 postDelayed(this, 50);
             }
         }
@@ -83,6 +99,9 @@
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        dividerPaint.setColor(Color.parseColor("#DDDDDD"));
+        dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics()));
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,13 +173,37 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Sets the colour of the dark (selected) row and of all other rows, and repaints at once.
+     */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        paintRows(highlightedRow);
+    }
+
+    /**
+     * Sets the colour of the two lines around the middle row; Color.TRANSPARENT hides them.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a check still polling the last one, so the wheel cannot settle
+            // under a finger that holds still on a moving wheel.
+            removeCallbacks(scrollEndCheck);
+            lastCheckY = -1;
+            tracking = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Removing first leaves one polling chain, however many touches end while the scroll
             // is still moving.
             removeCallbacks(scrollEndCheck);
+            lastCheckY = -1;
             post(scrollEndCheck);
         }
         return handled;
@@ -175,13 +218,20 @@
         return Math.min(index, items.size() - 1);
     }
 
+    /** Item index of the row currently nearest to the middle row. */
+    private int centredItem() {
+        // With itemHeight 40, scrollY 130 gives 3.25 and item 3, while 145 gives 3.625 and item 4.
+        return clamp(Math.round(getScrollY() / (float) itemHeight));
+    }
+
     /** Moves to the nearest item, selects it and tells the listener. */
     private void settle() {
+        // Cleared before smoothScrollTo, so the snap leaves the colours of refreshColors alone.
+        tracking = false;
         if (items.isEmpty()) {
             return;
         }
-        // With itemHeight 40, scrollY 130 gives 3.25 and item 3, while 145 gives 3.625 and item 4.
-        int index = clamp(Math.round(getScrollY() / (float) itemHeight));
+        int index = centredItem();
         smoothScrollTo(0, index * itemHeight);
         selectedIndex = index + offset;
         refreshColors();
@@ -230,10 +280,15 @@
     }
 
     private void refreshColors() {
+        paintRows(selectedIndex);
+    }
+
+    private void paintRows(int row) {
+        highlightedRow = row;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // Only the child at selectedIndex is dark; blank rows and other items are grey.
-            tv.setTextColor(i == selectedIndex ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            // Only the child at row is dark; blank rows and other items are grey.
+            tv.setTextColor(i == row ? selectedTextColor : textColor);
         }
     }
 
@@ -248,4 +303,32 @@
             setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only between a touch and settle: posted scrolls outside a touch keep selectedIndex dark.
+        if (!tracking || items.isEmpty()) {
+            return;
+        }
+        int row = centredItem() + offset;
+        if (row != highlightedRow) {
+            paintRows(row);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        // The canvas is in content coordinates, so the fixed frame moves down by the scroll.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        float left = getScrollX();
+        float right = left + getWidth();
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+    }
 }
